Start, end and center arrangements always pack children edge to edge. The only way to get space between children today is one of the space-* modes, and those spread all of the leftover space rather than a fixed amount. A layout that wants "packed to the end with 8 between each item" cannot be expressed. Start, end and center should accept an optional fixed spacing that goes between neighbouring children only, never at the edges, and counts as used space when centering or end-aligning. Negative spacing should be rejected. Existing calls must keep their current results.

Right now `arrangeStart`, `arrangeEnd` and `arrangeCenter` walk the children and advance the running offset by exactly `size`, so consecutive children touch. `arrangeEnd` and `arrangeCenter` first sum `sizes` into `totalUsed` and derive the starting offset from `totalSize - totalUsed`. The three space-* methods are the only ones that add a gap, and each computes that gap from the free space, so it grows and shrinks with `totalSize`. Nothing offers a fixed gap whose size does not depend on the container, which is the most common thing a row or column of items actually wants.

The spacing changes two things in each of the three packing methods. The first is the advance inside both walk loops, which becomes `size + spacing`. The second is the used-space total in end and center, because the group is wider by one spacing per neighbouring pair. If I only changed the advance, an end-aligned group would run past `totalSize` by `spacing * (n - 1)`, and a centered group would sit off-center by half of that. The start method never looks at `totalSize`, so it only needs the advance.

I keep the current signatures and have each one delegate to a new overload with spacing 0. The lines that call this class only go through the public placement constants, and other code probably calls the static methods with their present parameters, so replacing the signatures outright is not an option. With spacing 0 the new advance is `size + 0` and the used total gains `0 * (n - 1)`. Every result is therefore identical to today's, including the float rounding in center. The spacing parameter sits directly after `sizes`, so the two int arrays stay apart in the same order as before.

Another option is a separate method, or a new placement object, that takes a spacing plus a nested alignment. That would duplicate the RTL and LTR walking logic a fourth time. Threading one int through the existing walks is smaller and keeps the RTL mirroring exactly as it is. I do not extend the space-* methods. Their whole purpose is to hand out the free space, and a fixed minimum gap there would be a different feature with its own rules about overflow.

The used-space sum is now needed by both end and center with the same spacing rule, so I move it into a small private helper. It adds the sizes and then adds `spacing * (sizes.length - 1)` only when there are at least two children. An empty array and a single child therefore get no spacing added, and center and end keep their current behaviour for those cases. The walk loops also cannot put spacing at the edges. The extra spacing after the last child is added to `position` but never written anywhere.

Negative spacing would make children overlap, and in end and center it would also shrink the used total and push the group outward in a confusing way. I reject it with an `IllegalArgumentException` whose message includes the value. The start method has no used-space sum, so the check is its own small helper that the sum helper also calls. That way all three overloads validate the same way before any position is written. The new behaviour is that an exception can now occur, but only from the new overloads. Callers of the old signatures pass 0 and never reach it.

Example for end, with totalSize 100, sizes [20, 30] and spacing 10. Today's code (spacing 0) gives `totalUsed` 50 and positions [50, 70]. With the spacing, `totalUsed` is 60 and the start is 40. Left-to-right the positions are [40, 70]: the second child starts at 40 + 20 + 10 and ends exactly at 100, so the existing comment about ending at `totalSize` stays true. Right-to-left, index 1 goes to 40 and index 0 to 40 + 30 + 10 = 80.

Example for center with the same inputs. Today the free space is 50, the start is 25, and left-to-right gives [25, 45]. With spacing 10 the free space is 40, the start is 20, and left-to-right gives [20, 50]. Right-to-left puts index 1 at 20 and index 0 at 60. Because the start offset is still divided as a float, odd free space keeps its current round-half-up behaviour. For start with spacing 10, [20, 30] gives [0, 30] left-to-right and [40, 0] right-to-left.

Apart from the method bodies, the file's header comment says each method adds "each size and any gap". It needs a sentence noting that start, end and center accept a fixed between-children spacing that counts as used space. Each new overload gets a short doc comment with a worked example in the same style as the existing ones. The old doc comments stay on the old signatures and remain accurate, because those signatures still mean spacing 0.

A test should check that every old signature matches its new overload with spacing 0 for both directions. It should pin down the examples above for start, end and center in both LTR and RTL. It should check that one child and an empty array get no added spacing: end with 100, [20] and spacing 10 still gives 80. It should also check that a negative spacing throws before the positions array is touched.

@@ -3,8 +3,10 @@
  * space-between and space-evenly arrangements. Results go into a caller-supplied positions array
  * that parallels the sizes array and must be at least as long. Most methods first sum the sizes to
  * find the free space. Each method then walks the children, adding each size and any gap to a
- * running offset. In right-to-left mode the walk runs from the last index down, so the last child
- * gets the smallest offset.
+ * running offset. Start, end and center also accept a fixed spacing that is placed between
+ * neighbouring children (never at the edges) and counts as used space; it must not be negative.
+ * In right-to-left mode the walk runs from the last index down, so the last child gets the
+ * smallest offset.
  */
 package unnamed;
 
@@ -28,10 +30,16 @@
      * right-to-left puts index 1 at 25 and index 0 at 55.
      */
     public static void arrangeCenter(int totalSize, int[] sizes, int[] positions, boolean isRtl) {
-        int totalUsed = 0;
-        for (int i : sizes) {
-            totalUsed += i;
-        }
+        arrangeCenter(totalSize, sizes, 0, positions, isRtl);
+    }
+
+    /**
+     * Centers the children as a group with {@code spacing} between each neighbouring pair. Example:
+     * totalSize 100, sizes [20, 30] and spacing 10 use 60, so the start is 20; left-to-right gives
+     * [20, 50] and right-to-left puts index 1 at 20 and index 0 at 60.
+     */
+    public static void arrangeCenter(int totalSize, int[] sizes, int spacing, int[] positions, boolean isRtl) {
+        int totalUsed = usedSpace(sizes, spacing);
         // Divided as a float so odd free space is not truncated, and Math.round rounds each half
         // up: 25 free gives 12.5 and an offset of 13.
         float position = (totalSize - totalUsed) / 2.0f;
@@ -41,14 +49,14 @@
             for (int i = 0; i < len; i++) {
                 int size = sizes[i];
                 positions[outIdx] = Math.round(position);
-                position += size;
-                outIdx++;
-            }
-        } else {
-            for (int i = sizes.length - 1; i >= 0; i--) {
-                int size = sizes[i];
-                positions[i] = Math.round(position);
-                position += size;
+                position += size + spacing;
+                outIdx++;
+            }
+        } else {
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                int size = sizes[i];
+                positions[i] = Math.round(position);
+                position += size + spacing;
             }
         }
     }
@@ -58,6 +66,15 @@
      * totalSize. Sizes [20, 30] give [0, 20] left-to-right and [30, 0] right-to-left.
      */
     public static void arrangeStart(int[] sizes, int[] positions, boolean isRtl) {
+        arrangeStart(sizes, 0, positions, isRtl);
+    }
+
+    /**
+     * Packs children from offset 0 with {@code spacing} between neighbours. Sizes [20, 30] and
+     * spacing 10 give [0, 30] left-to-right and [40, 0] right-to-left.
+     */
+    public static void arrangeStart(int[] sizes, int spacing, int[] positions, boolean isRtl) {
+        requireNonNegativeSpacing(spacing);
         int position = 0;
         if (!isRtl) {
             int len = sizes.length;
@@ -65,23 +82,29 @@
             for (int i = 0; i < len; i++) {
                 int size = sizes[i];
                 positions[outIdx] = position;
-                position += size;
+                position += size + spacing;
                 outIdx++;
             }
         } else {
             for (int i = sizes.length - 1; i >= 0; i--) {
                 int size = sizes[i];
                 positions[i] = position;
-                position += size;
+                position += size + spacing;
             }
         }
     }
 
     public static void arrangeEnd(int totalSize, int[] sizes, int[] positions, boolean isRtl) {
-        int totalUsed = 0;
-        for (int i : sizes) {
-            totalUsed += i;
-        }
+        arrangeEnd(totalSize, sizes, 0, positions, isRtl);
+    }
+
+    /**
+     * Packs children against the end edge with {@code spacing} between neighbours. Example: 100,
+     * [20, 30] and spacing 10 give [40, 70] left-to-right, or index 1 at 40 and index 0 at 80
+     * right-to-left.
+     */
+    public static void arrangeEnd(int totalSize, int[] sizes, int spacing, int[] positions, boolean isRtl) {
+        int totalUsed = usedSpace(sizes, spacing);
         // Starting at the free space makes the last child end exactly at totalSize, and the start
         // goes negative when the sizes exceed totalSize. Example: 100 and [20, 30] give [50, 70],
         // or index 1 at 50 and index 0 at 80 right-to-left.
@@ -92,14 +115,14 @@
             for (int i = 0; i < len; i++) {
                 int size = sizes[i];
                 positions[outIdx] = position;
-                position += size;
+                position += size + spacing;
                 outIdx++;
             }
         } else {
             for (int i = sizes.length - 1; i >= 0; i--) {
                 int size = sizes[i];
                 positions[i] = position;
-                position += size;
+                position += size + spacing;
             }
         }
     }
@@ -211,4 +234,26 @@
             }
         }
     }
+
+    /**
+     * Sums the sizes plus one spacing between each neighbouring pair, so an empty or single-child
+     * array adds no spacing.
+     */
+    private static int usedSpace(int[] sizes, int spacing) {
+        requireNonNegativeSpacing(spacing);
+        int totalUsed = 0;
+        for (int i : sizes) {
+            totalUsed += i;
+        }
+        if (sizes.length > 1) {
+            totalUsed += spacing * (sizes.length - 1);
+        }
+        return totalUsed;
+    }
+
+    private static void requireNonNegativeSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+    }
 }
